What the red packets screen knows about each of its two tabs is scattered. The title, fragment, cache check and request IDs sit in separate places that have to agree on what position 0 and position 1 mean, so changing or adding a tab is easy to get wrong. The remembered current tab is also misleading, because it follows the fragment created last rather than the page on screen.

Each tab should be described in a single place that the rest of the screen works from, with no misleading tab index left. Titles, tab order, offline behaviour and result routing must stay as they are.

The screen has two tabs, and the meaning of position 0 and position 1 is written out again and again. The tabTitles array fixes the titles and the page count. A switch in updateLayoutVisibility picks the cache lookup, another switch in setTabSelection picks the fragment, an if chain in instantiateItem picks the field to store it in, and a chain on request IDs in updateViewData picks which field gets a result. Nothing ties these together except the reader's memory.

The cost shows as soon as I imagine a third tab or a swap of the two. Adding a title makes getCount return 3, and from then on every other spot has to be extended by hand. If setTabSelection is missed, getItem returns null for position 2. If updateLayoutVisibility is missed, selecting that tab silently does nothing, so an unavailable layout left over from another tab stays up. The compiler flags neither mistake.

The second awkward point is currentTab. Its comment says it holds the last index passed to setTabSelection, and getItem passes every position it is asked for. A ViewPager by default also prepares the neighbour of the shown page, so on a fresh start getItem probably runs for 0 and then for 1, and currentTab ends at 1 while page 0 is on screen. Swiping does not correct it, since onPageSelected only calls updateLayoutVisibility.

That wrong value does little harm today, because the reload tap and onNetworkChanged call setTabSelection(currentTab) and throw the result away. All the call can achieve is creating a fragment the adapter would ask for anyway once the pager is laid out. But it reads as if the current tab were being reselected, and anyone who builds on currentTab inherits the wrong index. I would rather remove it than repair it: if the shown position is ever needed, the pager already knows it.

So I describe a tab with one small abstract inner class, TabPage. It has a title and four operations: create the fragment, attach the fragment the pager shows, say whether cached data exists, and deliver a network result. RedPacketsPage and EventPage fill these in, and an array called pages holds them in tab order. The array index is the page position, which is the role tabTitles has now, and getCount returns the array's length.

I consider keeping the switches and only naming the positions and request IDs with constants. That makes the numbers easier to read but leaves the same number of spots to keep in step, which is the actual problem. With an abstract class, a new tab that lacks a cache check does not compile. An enum is the other obvious shape, but its values would be shared across activity instances, and these objects hold a live fragment, so per-activity objects are right. They are inner rather than static because the cache lookups call getLocalClassName.

A generic base class holding a typed fragment could save a few lines, since attach would be written once. It would need an unchecked cast, though, and a fragment of the wrong type would then slip through attach and only fail later, when it is used. Today instantiateItem casts to the concrete class on the spot, and I keep that by letting each page cast in its own attach.

Fragment creation needs care. Fragments restored by the FragmentManager bypass getItem, which is why instantiateItem stores what the superclass returns. I keep that step as the only place where a page receives its fragment, and getItem merely creates one. The lazy null checks in setTabSelection then have no purpose, because FragmentPagerAdapter calls getItem only when it finds no existing fragment for the position. It also means the reload path can no longer put a fresh fragment into a field before the pager has offered a restored one.

The cache rules differ between the tabs and must not be blurred. Page 0 gets a list for request 344, and both null and an empty list count as no cache. Page 1 gets a single record for request 361, and only null counts as missing. Each hasCachedData keeps its own rule, and updateLayoutVisibility becomes one condition: the pager is visible if the page has cached data or the network is available. I put the cache check first so that the lookup still runs on every call, as it does now.

Take the device offline with an empty list for page 0. The present condition is true on both sides, so the pager goes to GONE and the unavailable layout to VISIBLE. Under the new lines hasCachedData returns false, isNetworkAvailable returns false, and setPagerVisible(false) sets the same two values. With one cached row, the present code falls into the else branch and shows the pager; the new code gets true from hasCachedData and calls setPagerVisible(true), which again matches.

For routing, take request ID 348. The present chain fails the test for 361, then the one for 344, and the third branch hands the result to redPacketsFragment. In the new version every page is offered the result; RedPacketsPage accepts 344 and 348 and passes it to its fragment, while EventPage accepts only 361 and ignores it. An ID such as 400 matches neither page, so only the superclass call sees it, as before. The accepted IDs are disjoint, so no result is delivered twice.

One existing limit stays. If a result arrives for a page whose fragment does not exist yet, the present code fails on a null field, and the new code fails the same way. Dropping setTabSelection from the reload path slightly widens that window, up to the pager's next layout, but today such a result would reach a fragment with no view, which is hardly better. Results probably come mostly from requests the fragments send themselves, so I leave this alone instead of quietly discarding data.

The two visibility calls currently appear as a pair in six spots, once per outcome in each case of updateLayoutVisibility, once in the reload tap and once in onNetworkChanged. One setPagerVisible method replaces them all, so the pager and the unavailable layout are always set to opposite states together. The conditions around the calls stay: a reload tap does nothing while offline, and onNetworkChanged acts only when the network comes back. Outside this class, MenuActionDispatcher and RedPacketsNavigator start the activity by its class with a request object, and nothing about that changes.

A test should pin down what must not move. The adapter reports two pages titled 我的红包 and 精彩活动 in that order. Offline, page 0 hides the pager for a null list and for an empty one, and shows it for a single row; page 1 hides it only for a null record. IDs 344 and 348 reach the first fragment and 361 the second. The case most worth covering is recreation: after the activity is rebuilt from saved state, a result for 361 should reach the restored event fragment that the pager shows.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a sliding tab strip. Page 0 holds a RedPacketsFragment and page
- * 1 a RedPacketsEventFragment, each created lazily and kept in a field. Network results that reach
- * updateViewData are routed by request ID to one of those fields, so the fields must point at the
- * fragments the pager actually shows. At startup and on each page selection, the pager is replaced
+ * 1 a RedPacketsEventFragment, each described by a TabPage. Network results that reach
+ * updateViewData are routed by request ID to one of those pages, so each page must hold the
+ * fragment the pager actually shows. At startup and on each page selection, the pager is replaced
  * by a network-unavailable layout when the device is offline and that page has no cached data in
  * the local database. A reload tap or a network-available callback swaps the pager back.
  */
@@ -34,17 +34,12 @@
 public class RedPacketsActivity1 extends SystemBasicSubActivity {
 
   /**
-   * The array length sets the adapter's page count, and each index is also the page position used
-   * by setTabSelection and updateLayoutVisibility.
+   * The pages in tab order. The array length sets the adapter's page count, and each index is also
+   * the page position.
    */
-  private static final String[] tabTitles = new String[] {"我的红包", "精彩活动"};
+  private final TabPage[] pages = new TabPage[] {new RedPacketsPage(), new EventPage()};
   private RelativeLayout networkUnavailableLayout;
   private TextView reloadButton;
-  /**
-   * Holds the last index passed to setTabSelection; the reload and network-available paths reuse
-   * it.
-   */
-  private int currentTab = 0;
 
   View.OnClickListener reloadClickListener = new View.OnClickListener() {
     @Override
@@ -53,9 +48,7 @@
       case R.id.reload_btn:
         // A tap while still offline changes nothing, so the unavailable layout stays in place.
         if (NetworkUtil.isNetworkAvailable()) {
-          setTabSelection(currentTab);
-          viewPager.setVisibility(View.VISIBLE);
-          networkUnavailableLayout.setVisibility(View.GONE);
+          setPagerVisible(true);
         }
         break;
 
@@ -68,9 +61,6 @@
   private MyPagerAdapter pagerAdapter;
   private ViewPager viewPager;
   private PagerSlidingTabStrip tabStrip;
-
-  private RedPacketsFragment redPacketsFragment;
-  private RedPacketsEventFragment eventFragment;
 
 
   ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -98,39 +88,13 @@
    * online the pager is always visible.
    */
   private void updateLayoutVisibility(int index) {
-    switch (index) {
-      case 0:
-        // Page 0 checks a list of cached rows keyed by request 344 and this activity's class name;
-        // a null list and an empty list both count as no cache.
-        List<RedPacketsFragmentCache> fragmentCaches = DaoUtil
-            .getRedPacketsActivityInstance().getRedPacketsCache(344,
-            getLocalClassName());
-        if (!NetworkUtil.isNetworkAvailable()
-            && (fragmentCaches == null || fragmentCaches.size() == 0)) {
-          viewPager.setVisibility(View.GONE);
-          networkUnavailableLayout.setVisibility(View.VISIBLE);
-        } else {
-          viewPager.setVisibility(View.VISIBLE);
-          networkUnavailableLayout.setVisibility(View.GONE);
-        }
-        break;
-      case 1:
-        // Page 1 checks a single cached record for request 361, so only null counts as missing.
-        RedPacketsEventFragmentCache cache = DaoUtil
-            .getRedPacketsActivityInstance().getRedPacketsEventCache(361,
-            getLocalClassName());
-        if (!NetworkUtil.isNetworkAvailable() && cache == null) {
-          viewPager.setVisibility(View.GONE);
-          networkUnavailableLayout.setVisibility(View.VISIBLE);
-        } else {
-          viewPager.setVisibility(View.VISIBLE);
-          networkUnavailableLayout.setVisibility(View.GONE);
-        }
-        break;
-
-      default:
-        break;
-    }
+    setPagerVisible(pages[index].hasCachedData() || NetworkUtil.isNetworkAvailable());
+  }
+
+  /** Shows either the pager or the network-unavailable layout, never both. */
+  private void setPagerVisible(boolean visible) {
+    viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+    networkUnavailableLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -140,58 +104,115 @@
 
     @Override
     public int getCount() {
-      return tabTitles.length;
+      return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-      // Delegating to setTabSelection means the adapter and the activity's fields share one
-      // instance per page.
-      return setTabSelection(position);
+      // The page gets to keep the new fragment in instantiateItem, which calls this method.
+      return pages[position].createFragment();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      // Restored fragments bypass getItem, so keep the fields pointing at what the pager shows.
+      // Restored fragments bypass getItem, so hand the page whatever the pager shows.
       Object item = super.instantiateItem(container, position);
-      if (position == 0) {
-        redPacketsFragment = (RedPacketsFragment) item;
-      } else if (position == 1) {
-        eventFragment = (RedPacketsEventFragment) item;
+      pages[position].attach(item);
+      return item;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      return pages[position].title;
+    }
+  }
+
+
+  /**
+   * Everything the activity knows about one page: its title, fragment, cache and network results.
+   * Inner rather than static because the cache lookups need the activity's class name.
+   */
+  private abstract class TabPage {
+    final String title;
+
+    TabPage(String title) {
+      this.title = title;
+    }
+
+    /** Called only when the FragmentManager holds no fragment for this page yet. */
+    abstract Fragment createFragment();
+    /** Keeps the fragment the pager shows, whether new or restored. */
+    abstract void attach(Object item);
+    abstract boolean hasCachedData();
+    /** Passes the result on only if the request ID belongs to this page. */
+    abstract void deliverResult(int requestID, String resultStr);
+  }
+
+  private class RedPacketsPage extends TabPage {
+    private RedPacketsFragment fragment;
+
+    RedPacketsPage() {
+      super("我的红包");
+    }
+
+    @Override
+    Fragment createFragment() {
+      return new RedPacketsFragment();
+    }
+
+    @Override
+    void attach(Object item) {
+      fragment = (RedPacketsFragment) item;
+    }
+
+    @Override
+    boolean hasCachedData() {
+      // Cached rows are keyed by request 344 and this activity's class name; a null list and an
+      // empty list both count as no cache.
+      List<RedPacketsFragmentCache> fragmentCaches = DaoUtil
+          .getRedPacketsActivityInstance().getRedPacketsCache(344, getLocalClassName());
+      return fragmentCaches != null && fragmentCaches.size() > 0;
+    }
+
+    @Override
+    void deliverResult(int requestID, String resultStr) {
+      if (requestID == 344 || requestID == 348) {
+        fragment.updateViewData(requestID, resultStr);
       }
-      return item;
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-      return tabTitles[position];
-    }
-  }
-
-
-  /**
-   * Returns the page's fragment, creating it on the first call; any index other than 0 or 1
-   * returns null. Because getItem also routes here, currentTab follows the last fragment the
-   * adapter created as well as explicit calls.
-   */
-  private Fragment setTabSelection(int index) {
-    currentTab = index;
-    switch (index) {
-      case 0:
-        if (redPacketsFragment == null) {
-          redPacketsFragment = new RedPacketsFragment();
-        }
-        return redPacketsFragment;
-      case 1:
-        if (eventFragment == null) {
-          eventFragment = new RedPacketsEventFragment();
-        }
-        return eventFragment;
-
-      default:
-        break;
-    }
-    return null;
+    }
+  }
+
+  private class EventPage extends TabPage {
+    private RedPacketsEventFragment fragment;
+
+    EventPage() {
+      super("精彩活动");
+    }
+
+    @Override
+    Fragment createFragment() {
+      return new RedPacketsEventFragment();
+    }
+
+    @Override
+    void attach(Object item) {
+      fragment = (RedPacketsEventFragment) item;
+    }
+
+    @Override
+    boolean hasCachedData() {
+      // The cache is a single record for request 361, so only null counts as missing.
+      RedPacketsEventFragmentCache cache = DaoUtil
+          .getRedPacketsActivityInstance().getRedPacketsEventCache(361, getLocalClassName());
+      return cache != null;
+    }
+
+    @Override
+    void deliverResult(int requestID, String resultStr) {
+      if (requestID == 361) {
+        fragment.updateViewData(requestID, resultStr);
+      }
+    }
   }
 
 
@@ -251,9 +272,7 @@
     // Only regaining the network is handled here; losing it leaves the current view until the next
     // page selection.
     if (available) {
-      setTabSelection(currentTab);
-      viewPager.setVisibility(View.VISIBLE);
-      networkUnavailableLayout.setVisibility(View.GONE);
+      setPagerVisible(true);
     }
   }
 
@@ -267,14 +286,10 @@
   @Override
   protected void updateViewData(int requestID, String resultStr) {
     super.updateViewData(requestID, resultStr);
-    // Requests 344 and 348 both go to page 0's fragment and 361 to page 1's; any other ID is left
-    // to the base class.
-    if (requestID == 361) {
-      eventFragment.updateViewData(requestID, resultStr);
-    } else if (requestID == 344) {
-      redPacketsFragment.updateViewData(requestID, resultStr);
-    } else if (requestID == 348) {
-      redPacketsFragment.updateViewData(requestID, resultStr);
+    // Each page picks out the request IDs that belong to it; any other ID is left to the base
+    // class.
+    for (TabPage page : pages) {
+      page.deliverResult(requestID, resultStr);
     }
   }
 
